The hidden server-switch menu on the About screen works blind. Nothing on the screen or in the menu says which endpoint set is active or whether web debugging is on, so a tester has to guess. Picking the environment already in use still logs the user out and resets everything for nothing. The five endpoint choices are also copied out case by case, which makes adding or checking one error-prone. The screen and the menu should show the active environment and the web-debug state, and re-picking the active environment should leave the session alone.

Today `debug(int type)` is one long switch over the menu position. Each case except 5 repeats the same four steps with different literals: set `MTConst.SERVER_IP` through `MTConst.server(..., MTConst.ACTION_PREFIX)`, show a "切换到…" toast, set `MTRecord.RECOERD_IP` through `MTConst.server(..., MTConst.RECORD_PREFIX)`, and set `MTRecord.RECOERD_TOKEN`. Before the switch, every position first calls `MTUserInfoManager.getInstance(this).logout()` and turns `MTConst.DEBUG` and `MTLog.D` on, saving `"debug"` as true. Position 5 only flips `PGAction.WEB_DEBUG`. The default branch, reached by position 2 or anything above 5, turns the flags back off and points at the release servers.

None of this is recorded anywhere the screen can read back. After a switch, the only feedback is a short toast. Reopening the menu shows the bare list from `R.array.test`, and the version line built in `setupViews` is always just the app name plus the version. A tester who comes back later cannot tell from the app whether it is on the 12 server, QA, or release with logging. Because nothing remembers the last choice, picking the same entry again goes through the whole path, including the logout. Re-confirming the current server therefore costs a fresh login.

The duplication is the other weakness. The release record URL and `<RECORD_TOKEN>` appear three times, in cases 3, 4 and default, and the mapping from menu position to behaviour is hidden in case labels. Case 2 is missing, so it reaches the default. I want each environment written once, as a row in a table indexed by menu position, so the position-to-servers mapping can be read at a glance.

My plan is a small private static nested `Environment` holding a label, the API URL, the record URL, the record token and whether logging stays on. A static `ENVIRONMENTS` array holds five rows in menu order: the 12 server, QA, release without log, release with log, and 192.168.50.58. Two constants name the special positions, `ENV_RELEASE = 2` and `ENV_WEB_DEBUG = 5`. The labels are the toast texts without the "切换到" prefix, so "切换到" + label reproduces every existing toast exactly, for example "切换到测试：QA服务器" and "切换到正式：无LOG". The URLs and tokens move into the table unchanged and character for character.

Positions map to rows through `environmentIndex(int type)`. It returns `type` when it lies inside the table, so 0 to 4, and `ENV_RELEASE` otherwise. Position 5 never gets there because `debug` handles it first. Anything from 6 upward lands on release without log, which is what the old default did. Position 2 maps to itself, and that row is the release-without-log row, so it also behaves as before.

To know what is active, I keep `sActiveEnv` as a static int that starts at -1, meaning nothing has been chosen here yet. I make it static rather than an instance field because the values it describes, `MTConst.SERVER_IP` and the `MTRecord` fields, are statics too. They live exactly as long as the process, and so does this index. An instance field would forget the choice as soon as the About screen is closed and reopened, while the endpoints stay switched. I do not persist it to preferences. The endpoints themselves are not saved by this screen, so a saved index would claim an environment that a restarted process is probably no longer using. The `"debug"` key keeps its meaning and its writes, since startup code probably reads it.

The new `switchTo(int index)` carries the shared steps in the old order: undo the debug flags and save `"debug"` as false if the row has logging off, then the API endpoint, the toast, the record endpoint and the token. It then stores `sActiveEnv` and refreshes the version line. Only the release-without-log row has logging off, so only it clears the flags. That matches the old default branch.

`debug` keeps the logout and the flag setup before any switch. In front of them it checks whether the requested position maps to the environment already recorded as active. If so, it shows "已是当前环境：" plus the label and returns, without logging out or touching any flag. This is the one behavioural difference a tester notices, and it is the point of the task.

The check is skipped for position 5. Web debugging is a toggle, not an environment, so repeating it must still flip it. I leave its logout and flag setup as they are, because changing what the toggle does to the session is a separate question. After the toggle, I refresh the version line so the new state shows.

For the screen, the version-text lines in `setupViews` move into `refreshVersionText()`. It still builds app name + " V" + version. When `MTConst.DEBUG` is on and an environment has been chosen here, it appends the label in parentheses, and it appends a marker while `PGAction.WEB_DEBUG` is on. Choosing release without log turns `DEBUG` off, so the label goes back to exactly the plain release text. `setupViews` calls the helper right after `mTextVersion` is found, so `onCreate` gives the same text as before whenever no debug state is active.

For the menu, the builder in `onCreateDialog` gets a title from `describeState()`. The title reads "当前：" plus the active label, or "启动默认" when nothing has been chosen here, followed by the web-debug state. The title has to be set at build time so that the dialog has a title area at all. Because `showDialog` reuses the dialog built the first time, I also override `onPrepareDialog` and reset the title for `DIALOG` on every show. Without that, the title would freeze at whatever was true on the first opening. The item listener still passes `which` straight to `debug`, so that comment stays true.

Two examples. Today, choosing position 0 and then position 0 again logs out twice, sets 192.168.1.12 twice and shows "切换到测试：12服务器" twice, while the version line stays "app V x". With the new lines, the first pick behaves the same, except that the line becomes "app V x (测试：12服务器)" and the next menu title reads "当前：测试：12服务器，网页测试关". The second pick only shows "已是当前环境：测试：12服务器" and the user stays logged in. Choosing position 7, if the array ever grew that long, still gives release without log, as the old default did.

A test should pin the position mapping: 0 to 4 map to themselves, and 6 and above map to 2. It should also check that each row's toast text matches the old literal. Finally, it should check that a repeated pick of the active environment does not call logout, while a repeated position 5 still flips `PGAction.WEB_DEBUG` each time. Callers that start this activity pass nothing and are unaffected.

@@ -38,6 +38,50 @@
      */
     private static final int DIALOG = 1;
 
+    /**
+     * Menu position of the release endpoints without logging; also used for any position that
+     * has no row in ENVIRONMENTS.
+     */
+    private static final int ENV_RELEASE = 2;
+
+    /**
+     * Menu position that only toggles web debugging instead of switching endpoints.
+     */
+    private static final int ENV_WEB_DEBUG = 5;
+
+    /**
+     * Endpoint sets indexed by their position in R.array.test. The label is the toast text
+     * without its "切换到" prefix.
+     */
+    private static final Environment[] ENVIRONMENTS = {
+            new Environment("测试：12服务器",
+                    "http://192.168.1.12:8100/ixrelor/api",
+                    "http://192.168.1.12:5180/tjapi/api",
+                    "<TEST_RECORD_TOKEN>", true),
+            new Environment("测试：QA服务器",
+                    "http://qa.moneyapp.example/ixrelor/api",
+                    "http://qa.moneyapp.example/tjapi/api",
+                    "<QA_RECORD_TOKEN>", true),
+            new Environment("正式：无LOG",
+                    "http://api.moneyapp.example/ixrelor/api",
+                    "http://tj.moneyapp.example/tjapi/api",
+                    "<RECORD_TOKEN>", false),
+            new Environment("正式：有LOG",
+                    "http://api.moneyapp.example/ixrelor/api",
+                    "http://tj.moneyapp.example/tjapi/api",
+                    "<RECORD_TOKEN>", true),
+            new Environment("测试：192.168.50.58",
+                    "http://192.168.50.58:8100/ixrelor/api",
+                    "http://tj.moneyapp.example/tjapi/api",
+                    "<RECORD_TOKEN>", true),
+    };
+
+    /**
+     * Index into ENVIRONMENTS of the endpoints last chosen from the menu, or -1 if none was
+     * chosen in this process. Static because the endpoints it describes are static as well.
+     */
+    private static int sActiveEnv = -1;
+
 
 
     SharedPreferences mSp;
@@ -66,13 +110,27 @@
         mIconImageView.setOnClickListener(this);
 
         mTextVersion = (TextView) findViewById(R.id.moneytree_info);
-        String versionStr = getResources().getString(R.string.app_name)
-                + " V" + MTConst.getAppVersionName(this);
-        mTextVersion.setText(versionStr);
+        refreshVersionText();
 
         mHeader = (FragmentHeadView) findViewById(R.id.header);
         mHeader.addCenterView(getString(R.string.string_my_more_about_moneytree));
         mHeader.addDefaultLeftView();
+    }
+
+    /**
+     * Shows the app name and version, plus the chosen debug environment and the web debugging
+     * state while they are active.
+     */
+    private void refreshVersionText() {
+        String versionStr = getResources().getString(R.string.app_name)
+                + " V" + MTConst.getAppVersionName(this);
+        if (MTConst.DEBUG && sActiveEnv >= 0) {
+            versionStr += " (" + ENVIRONMENTS[sActiveEnv].label + ")";
+        }
+        if (PGAction.WEB_DEBUG) {
+            versionStr += " [网页测试]";
+        }
+        mTextVersion.setText(versionStr);
     }
 
     @Override
@@ -104,6 +162,14 @@
     private int mDebugIndex = 0;
 
     private void debug(int type) {
+        // Picking the environment that is already active changes nothing, so the user stays
+        // logged in. The web debugging toggle is always applied.
+        if (type != ENV_WEB_DEBUG && environmentIndex(type) == sActiveEnv) {
+            Toast.makeText(getApplicationContext(),
+                    "已是当前环境：" + ENVIRONMENTS[sActiveEnv].label,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Logs out before switching, then sets the debug flags and saves "debug" as true with a
         // synchronous commit.
         MTUserInfoManager.getInstance(this).logout();
@@ -111,60 +177,53 @@
         MTLog.D = true;
         mEditor.putBoolean("debug", true);
         mEditor.commit();
-        // The menu position selects the action: 0, 1, 3 and 4 set both endpoints and the record
-        // token, 5 only toggles web debugging, and 2 or any position above 5 falls to default.
-        switch (type) {
-            case 0:
-                MTConst.SERVER_IP = MTConst.server("http://192.168.1.12:8100/ixrelor/api", MTConst.ACTION_PREFIX);
-                Toast.makeText(getApplicationContext(), "切换到测试：12服务器",
-                        Toast.LENGTH_SHORT).show();
-                MTRecord.RECOERD_IP = MTConst.server("http://192.168.1.12:5180/tjapi/api", MTConst.RECORD_PREFIX);
-                MTRecord.RECOERD_TOKEN = "<TEST_RECORD_TOKEN>";
-                break;
-            case 1:
-                MTConst.SERVER_IP = MTConst.server("http://qa.moneyapp.example/ixrelor/api", MTConst.ACTION_PREFIX);
-                Toast.makeText(getApplicationContext(), "切换到测试：QA服务器",
-                        Toast.LENGTH_SHORT).show();
-                MTRecord.RECOERD_IP = MTConst.server("http://qa.moneyapp.example/tjapi/api", MTConst.RECORD_PREFIX);
-                MTRecord.RECOERD_TOKEN = "<QA_RECORD_TOKEN>";
-                break;
-
-            case 3:
-                MTConst.SERVER_IP = MTConst.server("http://api.moneyapp.example/ixrelor/api", MTConst.ACTION_PREFIX);
-                Toast.makeText(getApplicationContext(), "切换到正式：有LOG", Toast.LENGTH_SHORT)
-                        .show();
-                MTRecord.RECOERD_IP = MTConst.server("http://tj.moneyapp.example/tjapi/api", MTConst.RECORD_PREFIX);
-                MTRecord.RECOERD_TOKEN = "<RECORD_TOKEN>";
-                break;
-            case 4:
-                MTConst.SERVER_IP = MTConst.server("http://192.168.50.58:8100/ixrelor/api", MTConst.ACTION_PREFIX);
-                Toast.makeText(getApplicationContext(), "切换到测试：192.168.50.58",
-                        Toast.LENGTH_SHORT).show();
-                MTRecord.RECOERD_IP = MTConst.server("http://tj.moneyapp.example/tjapi/api", MTConst.RECORD_PREFIX);
-                MTRecord.RECOERD_TOKEN = "<RECORD_TOKEN>";
-                break;
-
-            case 5:
-                // The message is chosen before the flip, so it names the state being switched to.
-                String str =  PGAction.WEB_DEBUG ? "关闭网页测试" : "开启网页测试";
-                PGAction.WEB_DEBUG = !PGAction.WEB_DEBUG;
-                Toast.makeText(getApplicationContext(), str , Toast.LENGTH_SHORT)
-                        .show();
-                break;
-
-            default:
-                // Undoes the debug flags set above and saves "debug" as false.
-                MTConst.DEBUG = false;
-                MTLog.D = false;
-                mEditor.putBoolean("debug", false);
-                mEditor.commit();
-                MTConst.SERVER_IP = MTConst.server("http://api.moneyapp.example/ixrelor/api", MTConst.ACTION_PREFIX);
-                Toast.makeText(getApplicationContext(), "切换到正式：无LOG",
-                        Toast.LENGTH_SHORT).show();
-                MTRecord.RECOERD_IP = MTConst.server("http://tj.moneyapp.example/tjapi/api", MTConst.RECORD_PREFIX);
-                MTRecord.RECOERD_TOKEN = "<RECORD_TOKEN>";
-                break;
-        }
+        if (type == ENV_WEB_DEBUG) {
+            // The message is chosen before the flip, so it names the state being switched to.
+            String str =  PGAction.WEB_DEBUG ? "关闭网页测试" : "开启网页测试";
+            PGAction.WEB_DEBUG = !PGAction.WEB_DEBUG;
+            Toast.makeText(getApplicationContext(), str , Toast.LENGTH_SHORT)
+                    .show();
+            refreshVersionText();
+            return;
+        }
+        switchTo(environmentIndex(type));
+    }
+
+    /**
+     * Maps a menu position to its row in ENVIRONMENTS; 2 and any position without a row give
+     * the release endpoints without logging.
+     */
+    private static int environmentIndex(int type) {
+        return type >= 0 && type < ENVIRONMENTS.length ? type : ENV_RELEASE;
+    }
+
+    /**
+     * Points the API and record endpoints at the given environment and remembers it as active.
+     */
+    private void switchTo(int index) {
+        Environment env = ENVIRONMENTS[index];
+        if (!env.log) {
+            // Undoes the debug flags set in debug() and saves "debug" as false.
+            MTConst.DEBUG = false;
+            MTLog.D = false;
+            mEditor.putBoolean("debug", false);
+            mEditor.commit();
+        }
+        MTConst.SERVER_IP = MTConst.server(env.serverUrl, MTConst.ACTION_PREFIX);
+        Toast.makeText(getApplicationContext(), "切换到" + env.label,
+                Toast.LENGTH_SHORT).show();
+        MTRecord.RECOERD_IP = MTConst.server(env.recordUrl, MTConst.RECORD_PREFIX);
+        MTRecord.RECOERD_TOKEN = env.recordToken;
+        sActiveEnv = index;
+        refreshVersionText();
+    }
+
+    /**
+     * Title of the hidden menu: the active environment and the web debugging state.
+     */
+    private String describeState() {
+        String env = sActiveEnv >= 0 ? ENVIRONMENTS[sActiveEnv].label : "启动默认";
+        return "当前：" + env + (PGAction.WEB_DEBUG ? "，网页测试开" : "，网页测试关");
     }
 
     @Override
@@ -175,6 +234,7 @@
         switch (id) {
             case DIALOG:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(describeState());
                 builder.setItems(R.array.test,
                         new DialogInterface.OnClickListener() {
 
@@ -191,8 +251,41 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so the title is refreshed here to
+        // show switches made since then.
+        if (id == DIALOG) {
+            dialog.setTitle(describeState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
     }
+
+    /**
+     * One endpoint set offered by the hidden menu.
+     */
+    private static final class Environment {
+        final String label;
+        final String serverUrl;
+        final String recordUrl;
+        final String recordToken;
+        /**
+         * Whether the debug flags stay on after switching to this environment.
+         */
+        final boolean log;
+
+        Environment(String label, String serverUrl, String recordUrl, String recordToken,
+                    boolean log) {
+            this.label = label;
+            this.serverUrl = serverUrl;
+            this.recordUrl = recordUrl;
+            this.recordToken = recordToken;
+            this.log = log;
+        }
+    }
 }
